The condition evaluator quietly turns malformed conditions into ordinary results. A comparison with no '=' is simply false. A stray ' and ' or ' or ' with nothing on one side counts as a false comparison. A literal with a missing closing quote is looked up as a child element name. An empty operand or a bare "@" is treated as an empty value. A typo in a configured condition can therefore make it always true or always false with no hint of why. Malformed conditions should fail loudly, with a message that says what is wrong and where, while every well-formed condition evaluates exactly as before.

Today evaluateCondition splits once on ' and ' or ' or ' and passes each side to evaluateComparison. If that side contains no '=', evaluateComparison returns false, and a comment states this on purpose: "A comparison with no '=' evaluates to false instead of raising an error." The same silent path catches an empty side. For "@type = 'A' and ", b is the empty string, evaluateComparison finds no '=', and the whole condition is false. With ' or ' in place of ' and ', the same typo gives true whenever the left side holds. The caller gets a plausible boolean and no signal that the condition was broken.

resolveOperand has a similar gap. It relies on substringBetween to find a quoted literal. When the closing quote is missing, substringBetween returns the default "". The operand is then treated as a child element name, and with no child of that name the value is "". So for a node with no code child, "code = '" is true, because both sides resolve to "". For a node whose code is 7, "code = '7" is false without complaint. An empty operand, as in "= ''", also resolves to "" through the child lookup and compares equal. A bare "@" is handed to XmlUtils.getAttributeValue with an empty attribute name, which is probably not meaningful either.

I want each of these cases to raise an error instead of producing an answer. IllegalArgumentException from the standard library fits: the input is a bad argument, and the file has no exception type of its own. The messages quote the offending condition, comparison or operand and say which part is missing, for example that nothing follows 'and', or that a comparison has no '=' operator. I considered logging a warning and keeping the false result. That would leave the wrong answer in place, and the file's Logger.info calls are plainly debugging output that nobody acts on. Throwing is the honest choice, so the comment that promises false for a missing '=' has to change.

In evaluateCondition the check sits right after the split. If either trimmed side is blank, the error names the operator and whether the comparison is missing before or after it. A leading ' and ' only matches with its space, so an input such as " and x = '1'" gives an empty left side and is reported. In evaluateComparison the missing-'=' case throws, and a new check rejects an empty operand on either side of '='. Because of that check, resolveOperand can rely on a non-empty operand. That lets it look at the first character: an operand that opens with ' or " must be at least two characters long and end with the same quote character. Further down, an operand of exactly "@" is rejected before the attribute lookup.

I must not break valid conditions. The empty literal '' still starts and ends with a quote, so it passes and keeps resolving to "". A right-hand side such as "'2' or c = '3'", which arises when ' and ' and ' or ' are both present, still starts and ends with a single quote and resolves to "2" as before. I decided against flagging unbalanced parentheses. A literal like '(a' is valid today because substringBetween falls back to the whole comparison when there is no ')'. Rejecting it would break conditions that work now. Blank conditions still return true before any of the new checks run.

Some conditions that previously returned a result now throw: "@type" alone, "x = '1' or y", "code =", "code = '7" and "@ = 'x'". That is exactly the difference the change is for. The public signature of evaluateCondition is unchanged, and it gains a javadoc @throws clause that lists these cases so callers know what to catch. IllegalArgumentException is unchecked, so existing call sites still compile.

Take the condition "@type = 'A' or " against <p type="A"/>. Today it evaluates true | false and returns true. With the change it throws, and the message says the condition has no comparison after 'or'. Now take "code = '" against a node with no code child. Today both sides resolve to "" and the result is true. With the change the right operand ' is rejected because it is shorter than two characters. The documented example "@type = 'A' and code = '7'" on <p type="A"><code> 7 </code></p> still returns true.

Tests should cover each of these cases:
- a missing side of 'and' and of 'or'
- a comparison with no '='
- an empty operand on the left and on the right
- an unterminated single-quoted and double-quoted literal
- a bare "@"

Each should assert the exception and that the message contains the offending text. Further tests should confirm that '' still matches a missing field, that parenthesised comparisons still work, and that the documented example still returns true.

@@ -38,6 +38,9 @@
 
     /**
      * Evaluates <code>condition</code> against <code>resolver</code>; a blank condition is true.
+     * @throws IllegalArgumentException if a non-blank condition is malformed: a side of ' and ' or
+     *         ' or ' is blank, a comparison has no '=' or nothing on one side of it, a quoted
+     *         literal is not closed by the quote it opens with, or "@" is given without a name.
      */
     public static boolean evaluateCondition(Node resolver, String condition) {
         if (CommonUtil.isBlank(condition)) {
@@ -53,6 +56,11 @@
             if (p >= 0) {
                 a = condition.substring(0, p).trim();
                 b = condition.substring(p + AND_OR_OPERATORS[idx].length());
+                if (CommonUtil.isBlank(a) || CommonUtil.isBlank(b)) {
+                    throw new IllegalArgumentException("Condition \"" + condition + "\" has no comparison "
+                            + (CommonUtil.isBlank(a) ? "before" : "after") + " '"
+                            + AND_OR_OPERATORS[idx].trim() + "'");
+                }
                 Logger.info(a);Logger.info(b);
                 break;
             }
@@ -90,9 +98,13 @@
                 break;
             }
         }
-        // A comparison with no '=' evaluates to false instead of raising an error.
+        // A comparison with no '=', or with nothing on one side of it, is malformed.
         if (i == EQUALS_OPERATOR.length)
-            return false;
+            throw new IllegalArgumentException("Comparison \"" + comp + "\" has no '"
+                    + EQUALS_OPERATOR[0] + "' operator");
+        if (a.isEmpty() || b.isEmpty())
+            throw new IllegalArgumentException("Comparison \"" + comp + "\" has no operand "
+                    + (a.isEmpty() ? "before" : "after") + " '" + EQUALS_OPERATOR[i] + "'");
         String aValue = resolveOperand(resolver, a);
         String bValue = resolveOperand(resolver, b);
         if (EQUALS_OPERATOR[i].equals("="))
@@ -102,6 +114,11 @@
     }
 
     private static String resolveOperand(Node resolver, String operand) {
+        // A quoted literal must end with the same quote it starts with.
+        char first = operand.charAt(0);
+        if ((first == '\'' || first == '"')
+                && (operand.length() < 2 || operand.charAt(operand.length() - 1) != first))
+            throw new IllegalArgumentException("Operand " + operand + " is not a closed quoted literal");
         String a = substringBetween(operand ,"" , '\'', '\'');
         if (CommonUtil.isBlank(a)) {
             a = substringBetween(operand, "", '"', '"');
@@ -119,6 +136,8 @@
                     }
                     return "";
                 }
+                if (operand.length() == 1)
+                    throw new IllegalArgumentException("Operand \"@\" names no attribute");
                 a = XmlUtils.getAttributeValue(resolver, operand.substring(1));
                 a = CommonUtil.trimToEmpty(a);
             }
